When the nav list holds the news entry together with other entries, the home screen shows only the news feed. The tab strip is hidden, and the video and channel entries beside it can't be reached at all. Please let the feed sit among the other entries as an ordinary tab, in list order, with the first entry open at the start, even when that is not the news. Only the selected tab may be active, including when the app is paused and resumed. A list with just the news entry should stay full screen, and a list without it should behave as now.

The home screen takes a nav list and picks one of two modes. The loop in the success callback sets hasNewsTab as soon as one type-3 entry has the codeNo "NewsTab", and the branch after it looks at that flag alone. If it is set, tabHome and rlTab go to GONE, flNews becomes visible and setupNewsFeed runs; initTabs is never reached.

Take a list of three entries: type 1 "Food", type 3 "NewsTab", type 1 "Travel". Under the present lines hasNewsTab becomes true on the second entry, the strip disappears, and neither "Food" nor "Travel" gets a tab or a page. The server has sent three entries and the user can reach one. The same list without the middle entry gives two working tabs, so a single extra entry takes everything else away.

What I want is for the choice to depend on whether there is anything beside the feed. The loop therefore sorts each entry into feed or page, and full-screen mode is kept for a list where no entry needs a page. Any other list builds tabs, and if the feed is among the entries it is set up as well. A list with only the news entry takes exactly the branch it takes today, with the same three visibility calls.

The obvious route is to give the feed its own page in the pager, but the feed's fragment goes into R.id.fl_news through the child fragment manager, and I know of a check that the feed's view has flNews as its parent. Moving it into a pager page would break that and would need a new page class just to hold it. Keeping the feed in flNews and swapping flNews with vpHome when the tab changes is smaller and leaves the container alone.

That decision has a consequence for TabLayoutMediator. It makes one tab per adapter page, and with the feed outside the pager there are more tabs than pages. I could feed it an empty placeholder page, but then a page exists that must never be shown or told anything. Building the tabs directly from navList is simpler: swiping is off, so the only thing the mediator still does after the tabs exist is move the pager on a tap, and onTabSelected can do that with one setCurrentItem call, smooth scrolling included.

Tabs and pages now need a translation. pageOf counts the entries before a tab that are not the feed, and answers -1 when the tab is the feed itself. For the three-entry example, tab 0 gives page 0, tab 1 gives -1 and tab 2 gives page 1. For a list without the feed the answer always equals the tab position, so those lists reach the same pages as before. Counting each time also copes with a list that names the feed twice: both tabs open the same feed, and no index drifts.

currentTab stays a tab position, not a page position. Callers compare it with the tab they selected, and a meaning that shifted by one after the feed would be a quiet trap. Each point where the adapter or the pager is asked for a page goes through pageOf.

Playback is the next concern. Selecting and unselecting a tab already goes through showPage, so that is the right place to handle the feed too. For a page it keeps calling the same methods. For the feed it changes the maximum lifecycle state of the feed's fragment: STARTED while another tab is selected, RESUMED when the feed's tab is. I prefer that to calling onPause and onResume on the fragment by hand, because the fragment manager would otherwise resume a hidden feed whenever the host resumes.

The widget may also arrive late, since setupNewsFeed waits for the SDK. The user can have tapped around by then. When the widget is finally placed, its limit is taken from the tab selected at that moment, so a feed that arrives while "Travel" is open starts out held. If showPage runs before the widget exists, it does nothing for the feed, and nothing is lost. I still start the setup straight after the tabs are built, not on the first tap, so newsWidget fills in as it does now.

onPause and onResume need the same distinction. Today they notify the page at currentTab and then the widget whenever it exists. With both present, leaving the app on "Food" and returning would resume the feed behind it. After the change the host passes its lifecycle either to the selected page or to the feed. With no adapter, which is full-screen news or the time before the list arrives, the feed branch applies, still guarded by newsWidget being non-null, so that mode forwards as before.

The view swap must not depend on the host being resumed. If the feed is the first entry and the list arrives while the app is in the background, showPage is skipped for now, but the feed's container still has to be the one in front on return. So visibility has its own method, called when the tabs are built and on every selection, and only when the list has a feed. I use INVISIBLE and not GONE for the hidden side, so both containers keep their layout.

Placement needs care, because until now flNews was only shown with the tab bar gone. It may well span the whole screen. After each layout of flNews I compare window positions and pad its top by whatever the bar covers: with the bar ending at 150 and the container starting at 0 the padding is 150, and with the container starting at 150 it is 0. Padding does not move the container, so the calculation settles after one round; a margin would change its own input. What still has to be checked in the layout is that flNews has no background of its own, since that would paint over the bar.

One thing remains to confirm on a device. While the feed is selected, the pager still counts its last page as current, so that page probably gets its own onResume when the app returns. The host no longer tells it that it is visible, which is what seems to start playback, but HomeChildFragment and PangFragment should be looked at for anything that starts by itself.

A test should load the mixed list and expect three tabs, two pages, tab 0 selected and flNews not visible. Selecting tab 1 should show flNews and hide vpHome, and selecting tab 2 should bring back the pager at item 1. It should also check that the feed's fragment is not resumed while "Food" is selected, before and after a pause and resume of the host. Alongside that, a list with only the news entry must still hide the strip and leave pagerAdapter null, and any existing test that expects a mixed list to hide the tabs has to change, since that is the behaviour being replaced.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen either as tabs over a ViewPager2 that cannot be swiped or, when the nav
- * list holds a type-3 "NewsTab" entry, as a single embedded news feed in flNews. initData waits a
- * second and calls loadNavContent, and its result picks the mode. In tab mode, initTabs builds one
- * page per entry and links the pages to tabHome. In news mode, setupNewsFeed waits for
- * MyApplication.sdkStarted and then puts the widget's fragment into flNews. In tab mode, the tab
- * listener and showPage keep only the selected page playing, and onPause/onResume pass the host's
- * lifecycle to the current page. In news mode they pass it to the feed's fragment. Likes, favors
- * and detail enter/exit events in the feed are sent to the server through ApiRequests.
+ * list holds nothing but the type-3 "NewsTab" entry, as a single embedded news feed in flNews.
+ * initData waits a second and calls loadNavContent, and its result picks the mode. In tab mode,
+ * initTabs builds one tab per entry and one page per entry that is not the feed. A "NewsTab" entry
+ * among others gets a tab without a page: selecting it shows flNews in place of vpHome. Whenever
+ * the list has the feed, setupNewsFeed waits for MyApplication.sdkStarted and then puts the
+ * widget's fragment into flNews. The tab listener and showPage keep only the selected tab's content
+ * active, and onPause/onResume pass the host's lifecycle to the current page or, when the feed is
+ * the one shown, to the feed's fragment. Likes, favors and detail enter/exit events in the feed are
+ * sent to the server through ApiRequests.
  */
 package com.smile.dayvideo.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
@@ -45,7 +48,6 @@
 import unnamed.PrefKeys;
 import unnamed.PlayEvent;
 import unnamed.ResultCallback;
-import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 import unnamed.VideoType;
 
@@ -64,23 +66,25 @@
     public FrameLayout flNews;
 
     /**
-     * Stays null until setupNewsFeed runs after the SDK flag is set. It is never set in tab mode,
-     * so onPause/onResume check it before use.
+     * Stays null until setupNewsFeed runs after the SDK flag is set. It is never set when the nav
+     * list has no feed entry, so everything that reaches for the feed checks it before use.
      */
     public IDPWidget newsWidget;
 
     /**
-     * Every successful nav load appends to this list. Tab positions index into it, so
-     * onConfigureTab reads a tab's name from navList.get(position).
+     * Every successful nav load appends to this list. Tab positions index into it, the feed's tab
+     * included.
      */
     public List<NavContentResponse> navList = new ArrayList<>();
     /**
-     * Pages in navList order. The list is filled before the adapter is built from it.
+     * Pages in navList order, without the feed, which has no page. pageOf turns a tab position into
+     * an index here. The list is filled before the adapter is built from it.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Position of the selected tab. onTabSelected updates it, and onPause/onResume use it to reach
-     * the current page. It starts at 0, matching the tab that initTabs styles as selected.
+     * Position of the selected tab, not of the page behind it. onTabSelected updates it, and
+     * onPause/onResume use it to reach the current page or the feed. It starts at 0, matching the
+     * tab that initTabs styles as selected.
      */
     public int currentTab = 0;
     public ViewPagerAdapter pagerAdapter;
@@ -118,20 +122,21 @@
                 if (!data.isEmpty()) {
                     navList.addAll(data);
 
-                    // Only a type-3 entry whose codeNo is "NewsTab" switches modes. For example,
-                    // [type 1, type 3 "NewsTab"] gives news mode, and no tab is built even for the
-                    // type-1 entry.
+                    // News mode is only for a list with nothing beside the feed. For example,
+                    // [type 3 "NewsTab"] gives news mode, while [type 1, type 3 "NewsTab"] gives
+                    // two tabs, the second of which shows the feed.
+                    boolean hasPages = false;
                     for(NavContentResponse bean : data) {
-                        if(bean.getType() == 3) {
-                            if(bean.getCodeNo().equals("NewsTab")) {
-                                hasNewsTab = true;
-                            }
+                        if(isFeed(bean)) {
+                            hasNewsTab = true;
+                        } else {
+                            hasPages = true;
                         }
                     }
 
                     // News mode hides both the tab strip and its bar, and leaves vpHome without an
                     // adapter.
-                    if(hasNewsTab) {
+                    if(hasNewsTab && !hasPages) {
                         // 添加新闻系统UI
                         tabHome.setVisibility(View.GONE);
                         rlTab.setVisibility(View.GONE);
@@ -140,6 +145,11 @@
                         setupNewsFeed();
                     } else {
                         initTabs();
+                        // The tabs come first, so the feed knows whether its tab is selected when
+                        // its fragment is placed.
+                        if(hasNewsTab) {
+                            setupNewsFeed();
+                        }
                     }
                 }
             }
@@ -191,22 +201,14 @@
     public void onPause() {
         super.onPause();
 
-        if (pagerAdapter != null) {
-            // Only HomeChildFragment (onUserHidden()) and PangFragment (pause()) pages are told.
-            // pagerAdapter is null in news mode or before nav content arrives.
-            Fragment fragment = pagerAdapter.createFragment(currentTab);
-            if (fragment != null) {
-                if(fragment instanceof HomeChildFragment ) {
-                    ((HomeChildFragment) fragment).onUserHidden();
-                }
-                else if (fragment instanceof PangFragment) {
-                    ((PangFragment)fragment).pause();
-                }
-            }
-        }
-
-        // News mode forwards the pause to the feed's fragment when the widget produced one.
-        if (newsWidget != null && newsWidget.getFragment() != null) {
+        // Only what the user was looking at is told: the selected tab's page here, or the feed
+        // below. pagerAdapter is null in news mode or before nav content arrives.
+        if (pagerAdapter != null && !isFeedShown()) {
+            showPage(currentTab, false);
+        }
+
+        // The pause goes to the feed's fragment when the feed is shown and the widget produced one.
+        if (newsWidget != null && isFeedShown() && newsWidget.getFragment() != null) {
             newsWidget.getFragment().onPause();
         }
     }
@@ -215,20 +217,12 @@
     public void onResume() {
         super.onResume();
 
-        // Mirrors onPause. A HomeChildFragment page gets onUserVisible, and any other page is cast
-        // to PangFragment and resumed.
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.createFragment(currentTab);
-            if (fragment != null) {
-                if(fragment instanceof HomeChildFragment ) {
-                    ((HomeChildFragment) fragment).onUserVisible();
-                } else {
-                    ((PangFragment)fragment).resume();
-                }
-            }
-        }
-
-        if (newsWidget != null && newsWidget.getFragment() != null) {
+        // Mirrors onPause. A feed behind another tab is not resumed.
+        if (pagerAdapter != null && !isFeedShown()) {
+            showPage(currentTab, true);
+        }
+
+        if (newsWidget != null && isFeedShown() && newsWidget.getFragment() != null) {
             newsWidget.getFragment().onResume();
         }
     }
@@ -242,11 +236,14 @@
     }
 
     /**
-     * Builds one page per navList entry, in order. Type 1 gets HomeChildFragment with its category
-     * id. Every other type gets PangFragment with its codeNo.
+     * Builds one tab per navList entry, in order, and one page per entry that is not the feed. Type
+     * 1 gets HomeChildFragment with its category id. Every other page is a PangFragment with its
+     * codeNo.
      */
     public final void initTabs() {
         for (NavContentResponse nav : navList) {
+            // The feed lives in flNews, so its entry gets a tab below but no page.
+            if (isFeed(nav)) continue;
             Bundle bundle = new Bundle();
             BaseFragment fragment = null;
             if (nav.getType() == 1) {
@@ -260,36 +257,61 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // The adapter is built only after every page is added, so its positions line up with
-        // navList and with the tabs.
+        // The adapter is built only after every page is added. Its positions are page positions,
+        // which fall behind the tab positions after a feed tab.
         pagerAdapter = new ViewPagerAdapter(getActivity(), fragments);
         vpHome.setAdapter(pagerAdapter);
-        // Each tab gets the custom item layout and starts in the unselected style: gray text and a
-        // transparent underline.
-        new TabLayoutMediator(tabHome, vpHome, true, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setCustomView(R.layout.layout_tab_item);
-                TextView tv = tab.getCustomView().findViewById(R.id.tv_name);
-                tv.setTextColor(HomeFragment.this.getActivity().getResources().getColor(R.color.text_gray_light));
-                tv.setText(navList.get(position).getName());
-                tab.getCustomView().findViewById(R.id.v_line).setBackgroundColor(HomeFragment.this.getActivity().getResources().getColor(R.color.transparent));
-            }
-        }).attach();
+        // The tabs are built from navList and not from the adapter, because the feed has a tab but
+        // no page. The first one is selected, like the pager's first page.
+        tabHome.removeAllTabs();
+        for (int i = 0; i < navList.size(); i++) {
+            tabHome.addTab(buildTab(navList.get(i)), i == 0);
+        }
         // Moving from tab 0 to tab 2 fires onTabUnselected for 0 (gray style, page hidden), then
         // onTabSelected for 2 (currentTab = 2, black style, page shown).
         tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) { currentTab = tab.getPosition(); applyTabStyle(tab, 1); showPage(currentTab, true); }
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
+                // The pager stays where it is while the feed is shown over it.
+                int page = pageOf(currentTab);
+                if (page >= 0) {
+                    vpHome.setCurrentItem(page, true);
+                }
+                if (hasNewsTab) {
+                    swapContent();
+                }
+                applyTabStyle(tab, 1);
+                showPage(currentTab, true);
+            }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { applyTabStyle(tab, 2); showPage(tab.getPosition(), false); }
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Tab 0 is styled by hand because the mediator selects it before this listener is added.
+        // Tab 0 is styled by hand because it is selected before this listener is added.
         // getTabAt(0) exists because initTabs runs only with a non-empty navList.
         applyTabStyle(tabHome.getTabAt(0), 1);
+        if (hasNewsTab) {
+            // The padding is set in a posted step, once the whole layout pass is over and the tab
+            // bar has its final place too.
+            flNews.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) keepFeedBelowTabs();
+                        }
+                    });
+                }
+            });
+            // This does not wait for the host to be resumed, so a feed in first place is already in
+            // front when the user comes back.
+            swapContent();
+        }
         // A page is started only when the host is resumed. Otherwise onResume starts the current
         // page later.
         if (isResumed()) {
@@ -297,11 +319,94 @@
         }
     }
 
-    /** Tells the page at position that it is now shown or hidden, so only the shown page plays. */
+    /** Creates the tab for a nav entry, with its name and in the unselected style. */
+    public final TabLayout.Tab buildTab(NavContentResponse nav) {
+        TabLayout.Tab tab = tabHome.newTab();
+        applyTabStyle(tab, 2);
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_name);
+        tv.setText(nav.getName());
+        return tab;
+    }
+
+    /** Only a type-3 entry whose codeNo is "NewsTab" stands for the news feed. */
+    public final boolean isFeed(NavContentResponse nav) {
+        return nav.getType() == 3 && nav.getCodeNo().equals("NewsTab");
+    }
+
+    /**
+     * Pager position of the page behind a tab, or -1 when the tab shows the feed. In
+     * [type 1, type 3 "NewsTab", type 1] the tabs 0, 1 and 2 give 0, -1 and 1.
+     */
+    public final int pageOf(int tabPosition) {
+        if (isFeed(navList.get(tabPosition))) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < tabPosition; i++) {
+            if (!isFeed(navList.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Whether the feed has the screen: always without tabs, otherwise only while its tab is the
+     * selected one. The widget itself may still be missing.
+     */
+    public final boolean isFeedShown() {
+        return pagerAdapter == null || pageOf(currentTab) < 0;
+    }
+
+    /** Puts either the feed or the pager in front, whichever the selected tab asks for. */
+    public final void swapContent() {
+        // INVISIBLE keeps both of them laid out, so neither has to be measured anew on a tab tap.
+        boolean feedShown = isFeedShown();
+        flNews.setVisibility(feedShown ? View.VISIBLE : View.INVISIBLE);
+        vpHome.setVisibility(feedShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Pads flNews by the part of it that lies under the tab bar, so the feed starts below the bar.
+     * A container that already starts below the bar gets no padding.
+     */
+    public final void keepFeedBelowTabs() {
+        int[] bar = new int[2];
+        int[] feed = new int[2];
+        rlTab.getLocationInWindow(bar);
+        flNews.getLocationInWindow(feed);
+        int covered = Math.max(0, bar[1] + rlTab.getHeight() - feed[1]);
+        // Padding leaves the container's own position alone, so the next layout pass finds the same
+        // value and stops here.
+        if (flNews.getPaddingTop() != covered) {
+            flNews.setPadding(flNews.getPaddingLeft(), covered,
+                    flNews.getPaddingRight(), flNews.getPaddingBottom());
+        }
+    }
+
+    /** How far the feed's fragment may go: a feed behind another tab is never resumed. */
+    public final Lifecycle.State feedLimit(boolean shown) {
+        return shown ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Tells the content of the tab at position that it is now shown or hidden, so only the shown
+     * tab plays.
+     */
     public final void showPage(int position, boolean shown) {
-        // This needs pagerAdapter to be set, and it is called only from initTabs and its tab
-        // listener. Pages of any other type are left alone.
-        Fragment fragment = pagerAdapter.createFragment(position);
+        // This needs pagerAdapter to be set. Pages of any other type are left alone.
+        int page = pageOf(position);
+        if (page < 0) {
+            // A widget that is still to come gets its limit from setupNewsFeed.
+            if (newsWidget != null && newsWidget.getFragment() != null) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .setMaxLifecycle(newsWidget.getFragment(), feedLimit(shown))
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+        Fragment fragment = pagerAdapter.createFragment(page);
         if (fragment instanceof HomeChildFragment) {
             if (shown) ((HomeChildFragment) fragment).onUserVisible(); else ((HomeChildFragment) fragment).onUserHidden();
         } else if (fragment instanceof PangFragment) {
@@ -314,8 +419,8 @@
      * text and a transparent underline.
      */
     public final void applyTabStyle(@NonNull TabLayout.Tab tab, int selectedState) {
-        // The custom view is created if missing, so a tab styled before the mediator configures it
-        // still has the views this method looks up.
+        // The custom view is created if missing, so a new tab from buildTab has the views this
+        // method looks up.
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.layout_tab_item);
         }
@@ -449,10 +554,15 @@
 
         // 1.2 通过 IDPWidget#getFragment() 获取组件视图承载的 Fragment
         // 1.3 将该 Fragment 添加到指定 Layout 中
-        if (newsWidget.getFragment() != null) {
+        // The user may have changed tabs while the SDK was starting, so the limit is taken from the
+        // tab selected now.
+        Fragment feed = newsWidget.getFragment();
+        if (feed != null) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fl_news, newsWidget.getFragment()).commitAllowingStateLoss();
+                    .replace(R.id.fl_news, feed)
+                    .setMaxLifecycle(feed, feedLimit(isFeedShown()))
+                    .commitAllowingStateLoss();
         }
     }
 
